The sign error report sends bare coordinates and a map link, with nothing that shows how far to trust them. When no current fix exists, the report falls back to the last known location, which may be hours old or only cell-tower accurate. The receiver cannot tell the difference. For signs on mountain trails, height also matters for finding the spot. The report should add the location's accuracy, altitude and time of fix whenever the location provides them. A report whose location has none of these should stay exactly as it is today.

Today the report's location block is built in getLocationString. It prefers LocationManagement.CURRENT_LOCATION and falls back to LocationManagement.instance().getLastKnownLocation(). If a location is found, it returns three line breaks, the localized Koordinaten heading, the plain "lat,lon" pair, and a map link. The link ends with "&t=h". If no location is found, it returns an empty string. onSendReportRequest appends that string to the fixed intro text and the user's own report text in EXTRA_TEXT.

The gap is that only latitude and longitude leave the Location object. A Location also carries an accuracy radius, an altitude and a fix time. The method's own fallback branch shows why these matter. The last known location is an older fix, and the receiver of the mail has no way to tell it from a fresh one. A network-based fix with a radius of several hundred metres also looks just as precise in the mail as a GPS fix of a few metres. For a tool that reports faulty hiking signs, altitude is a real help too. Two trail junctions can sit close together on the map and still be hundreds of metres apart in height.

I will add one line of details after the map link. It holds the facts the location actually provides, in a fixed order: accuracy, then altitude, then fix time. Each fact is checked separately. Accuracy is only shown when hasAccuracy() is true, and altitude only when hasAltitude() is true. The fix time is only shown when getTime() is greater than zero, because a Location without a time reports 0. Printing that as a 1970 date would mislead the receiver more than leaving it out. If none of the three is known, the details part is an empty string. The block then ends with "&t=h" exactly as today. That is the compatibility case I care about most. Whoever processes these mails keeps getting the same text for locations without extra data.

The details line goes after the link rather than between the coordinates and the link. That way the existing coordinate line and link line are not touched at all. Anyone reading or parsing "lat,lon" on its own line, or clicking the link, sees the same thing as before. The only change is a possible extra paragraph at the very end of the mail body. I attach it as one more term at the end of the existing ternary's true branch. Java's operator precedence keeps the whole concatenation inside that branch. So the helper is only called when location is non-null, and the empty-string branch stays as it is.

Formatting stays small and mostly free of words. The file takes its user-facing labels from resources, apart from the hard-coded "Wegpunkt_1" marker name in the map link, and I do not want to invent new resource entries for this. Accuracy becomes "±" plus the radius rounded to whole metres plus " m". I write the plus-minus sign as the \u00B1 escape, so the source file does not depend on its encoding. Altitude becomes "alt. " plus the rounded metres. A short abbreviation is enough to tell it apart from the accuracy value, and it reads well in most languages the app probably ships. The fix time goes through java.text.DateFormat.getDateTimeInstance with SHORT date and MEDIUM time style. It is formatted in the device's default locale and time zone, so it matches how the reporting user reads times. The three facts are joined with a " | " separator, kept in a private constant so the layout is set in one place. This needs java.text.DateFormat and java.util.Date imported next to the existing ArrayList import.

I considered computing an age such as "5 min old" instead of an absolute time. But the mail may be read much later than it was written, so a relative age would already be wrong when it is read. The absolute time of the fix stays correct. The receiver can compare it with the mail's send date on their own.

I also considered marking explicitly whether the fallback was used. That would need a new localized sentence. It also says less than the fix time, because CURRENT_LOCATION itself can be old if updates have stopped. The fix time covers both cases.

Example one: a current GPS location at 47.26, 11.39 with accuracy 12.4, altitude 1834.6 and a valid fix time. Under the present code, the block ends with "47.26,11.39", a blank line, the map link, and then nothing. Under the new code, the block is identical up to and including "&t=h". It is then followed by two line breaks and something like "±12 m | alt. 1835 m | 14.03.24 10:15:30". The exact date and time text depends on the device locale and time zone. Math.round turns 12.4 into 12 and 1834.6 into 1835.

Example two: a last known location whose provider set neither accuracy nor altitude and whose time is 0. The present and new output are character for character the same, because the details helper returns an empty string. With only accuracy set, say 850.0 for a coarse network fix, the line is just "±850 m" with no separators. With no location at all, the method still returns "".

Some comments become untrue or incomplete and need updating. The comment above the return says the coordinates appear as plain text and in a map link. It needs a note that a details line may follow. The comment in onSendReportRequest about the location block being appended should mention that the block can include accuracy, altitude and fix time. The fallback comment in getLocationString gets a short addition: the fix time in the details line shows how old a fallback location is. Nothing else in the file changes. The chooser, request code, attachments and finish-on-result logic have nothing to do with this.

Callers are not affected. WebViewActivity and the navigation registry only start this activity by class, and IShortcomingsDetectiveActionListener keeps the same methods. The only visible difference is in the body of the outgoing mail.

A test should pin down the four combinations that matter: none of the facts present, which gives output identical to today, and each fact alone. It should also check the full set with the fixed order and the " | " separator. It should confirm that rounding gives whole metres, and that a time of 0 never produces a date. Because the time text depends on locale and time zone, such a test should set a fixed default locale and time zone, or only check that the part is non-empty.

@@ -14,7 +14,9 @@
 import de.mirorix.utils.AssetUtils;
 import de.mirorix.utils.Log;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * This activity is the tool for reporting signs with errors. It is implemented with an activity and some
@@ -29,6 +31,11 @@
    * close the activity.
    */
   private static final int REPORT_STATE = 3;
+
+  /**
+   * Separator between the single facts (accuracy, altitude, time of fix) in the location details line.
+   */
+  private static final String DETAILS_SEPARATOR = " | ";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
     intent.putExtra(android.content.Intent.EXTRA_EMAIL, adresses);
     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sign_error_email_subject));
     // The location block is appended after the user's text; it is empty when no location is known.
+    // Besides the coordinates it carries accuracy, altitude and fix time when the location provides them.
     intent.putExtra(Intent.EXTRA_TEXT, MyApplication.getAppContext().getResources()
         .getString(R.string.sign_error_email_text) + "\n\n" + reportText + getLocationString());
     intent.setType("message/rfc822");
@@ -113,7 +121,7 @@
   private String getLocationString() {
     Location location;
     // The current location is preferred; the last known location is only a fallback and may also
-    // be null.
+    // be null. The fix time in the details line tells the receiver how old a fallback location is.
     if (LocationManagement.CURRENT_LOCATION != null) {
       location = LocationManagement.CURRENT_LOCATION;
     } else {
@@ -121,10 +129,63 @@
     }
 
     // The coordinates appear once as plain text and again in a map link, for example
-    // "47.26,11.39".
+    // "47.26,11.39". A line with accuracy, altitude and fix time follows the link when the
+    // location provides any of them.
     return location != null ? "\n\n\n" + getResources().getString(R.string.Koordinaten) + "\n\n"
         + location.getLatitude() + "," + location.getLongitude() + "\n\nhttp://maps.google.com/maps?q="
         + location.getLatitude() + "," + location.getLongitude() + "+(Wegpunkt_1)&z=16&ll=" + location.getLatitude()
-        + "," + location.getLongitude() + "&t=h" : "";
+        + "," + location.getLongitude() + "&t=h" + getLocationDetails(location) : "";
+  }
+
+  /**
+   * Builds a line with the facts that help the receiver to judge the reported coordinates: the accuracy radius,
+   * the altitude and the time of the fix. Facts the location does not provide are left out. If none is known, an
+   * empty string is returned, so the report ends with the map link as before.
+   */
+  private String getLocationDetails(Location location) {
+    ArrayList<String> details = new ArrayList<String>();
+    if (location.hasAccuracy()) {
+      details.add(formatAccuracy(location.getAccuracy()));
+    }
+    if (location.hasAltitude()) {
+      details.add(formatAltitude(location.getAltitude()));
+    }
+    // a location without a fix time reports 0, which must not show up as a date in 1970
+    if (location.getTime() > 0) {
+      details.add(formatFixTime(location.getTime()));
+    }
+    if (details.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder builder = new StringBuilder("\n\n");
+    for (int i = 0; i < details.size(); i++) {
+      if (i > 0) {
+        builder.append(DETAILS_SEPARATOR);
+      }
+      builder.append(details.get(i));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Formats the accuracy radius in whole meters, for example "±12 m".
+   */
+  private static String formatAccuracy(float accuracy) {
+    return "\u00B1" + Math.round(accuracy) + " m";
+  }
+
+  /**
+   * Formats the altitude in whole meters, for example "alt. 1835 m".
+   */
+  private static String formatAltitude(double altitude) {
+    return "alt. " + Math.round(altitude) + " m";
+  }
+
+  /**
+   * Formats the time of the fix with the device's locale and time zone, using a short date and a medium time.
+   */
+  private static String formatFixTime(long time) {
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(time));
   }
 }
